The resume editor shows a counter such as "12/100", but nothing in the screen holds the user to that limit. A text of 130 characters reads "130/100", looks like any other text and is handed back to the caller on submit. The limit should mean something. Text past 100 characters should stand out while the user types, and also when an over-long resume is opened. Submitting an edited text that is still too long should show an error with the current count instead of returning a result. Nothing the user typed or already had may be cut off.

The counter promises a maximum that the code never applies. In `init` the counter is filled with `"${resume.length}/100"`, and `afterTextChanged` writes `"${length}/100"` after every change. Both places only format a string. The submit handler checks `newResume` for null and for emptiness, and every other text goes on to the branch that builds the result `Intent`. So 100 is a label and not a rule, and a user who passes it gets no hint beyond the two numbers.

Two example inputs show the gap. If the user types a text of 130 characters, the counter reads "130/100" in its normal colour today, and submit accepts the text. Under the new code the counter still reads "130/100", but it turns red, the last 30 characters in the field turn red as well, and submit shows "130/100" as an error and stays on the screen. A text of exactly 100 characters reads "100/100", is not marked and is accepted as before, because both checks use `length > MAX_RESUME_LENGTH`.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which stops input at the limit. I decide against it for two reasons. It silently drops the tail of a pasted text, so the user may not notice that something is missing. It also counts the provisional letters that an input method holds while a word is being composed, which makes typing near the limit awkward in languages that depend on composition. Letting the text run over, marking the excess and refusing the submit keeps the user in control of what gets shortened.

The display logic goes into one function, `showLength`, because the opening text and every later change need the same treatment. In `init` I call it after `setText`, since the marking has to be applied to the field's own `Editable` and not to the `resume` string. An over-long resume from the caller is therefore marked as soon as the screen opens, and its text is left whole. `MinePersonalActivity` starts this screen through a plain `Intent`, and nothing about that call has to change.

The marking itself needs some care. I put a `ForegroundColorSpan` on the range from `MAX_RESUME_LENGTH` to the end of the text, and that span has to be recomputed after each change. Keeping one span instance in a property and removing only that one would not be enough. The field can save its text together with its spans when the activity is recreated, and red text that is cut and pasted elsewhere can bring its colour along. For that reason `showLength` first removes every `ForegroundColorSpan` in the text and then adds a fresh one if it is needed. The opening text is a plain string, so no deliberate colouring is lost.

Changing spans inside `afterTextChanged` is safe, because a span change does not count as a text change and so does not call the watcher again. The spans do not reach the result either, since `newResume` is taken with `toString()`. For the counter I build a `SpannableString` and colour that, rather than calling `setTextColor`. This way I do not have to remember the view's original colour in order to restore it when the text becomes short enough again.

On submit, the new check sits between the null check and the empty check. Its position relative to the empty check does not matter, as a text cannot be both empty and over the limit. Its position after the null check does matter: if an over-long resume is opened and not touched, `newResume` is still null, so the user gets the existing `txt_152` message, just as today.

The error needs a text, and I do not want to hard-code a sentence in one language or reuse `txt_152`, which already covers the missing and empty cases. Passing the counter's own text, for example "130/100", to `ComUtil.showError` needs no translation and points at the number that is already red on the screen. A full sentence from the string resources would be friendlier, and it can replace the count later without touching the rule.

A test should pin the boundary: 100 characters are accepted and unmarked, while 101 characters are marked from index 100 and refused. It should also open a text of 130 characters and check that the field still holds all 130, then delete 30 and check that no colour span remains and that submit goes through. One more case should paste a red fragment at the start of a short text and expect it to lose its colour. The length stays in UTF-16 units, as the counter has always used, so many emoji count as two or more.

@@ -1,14 +1,18 @@
 /*
  * Edits a resume text passed in through the "resume" intent extra and returns the edited text to
  * the caller as an activity result. A text watcher keeps newResume and the length counter in step
- * with the input. A submit with no edit, or with empty text, shows an error instead of returning a
- * result.
+ * with the input, and text past the length limit is marked in red. A submit with no edit, with
+ * empty text, or with text over the limit, shows an error instead of returning a result.
  */
 package com.renvaro.coaching.ui.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.renvaro.coaching.App
@@ -29,6 +33,33 @@
      * even when the starting text was not empty.
      */
     var newResume: String? = null
+
+    companion object {
+        /** The longest resume that can be submitted, counted as String.length counts it. */
+        private const val MAX_RESUME_LENGTH = 100
+    }
+
+    /**
+     * Shows the length over the limit, for example "12/100". When the text is too long, the
+     * counter and the characters past the limit turn red; the text itself is never cut.
+     */
+    private fun showLength(editable: Editable?) {
+        val length = editable?.length ?: 0
+        val counter = SpannableString("${length}/${MAX_RESUME_LENGTH}")
+        // Restored or pasted text can bring its own copy of the red span, so all color spans are
+        // removed and not only the one set last.
+        editable?.getSpans(0, length, ForegroundColorSpan::class.java)?.forEach {
+            editable?.removeSpan(it)
+        }
+        if (length > MAX_RESUME_LENGTH) {
+            editable?.setSpan(ForegroundColorSpan(Color.RED), MAX_RESUME_LENGTH, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.inputResumeLen.text = counter
+    }
+
     override fun init() {
         mBinding.tranToolbar.toolbar.toolbar.setNavigationOnClickListener { finish() }
         mBinding.tranToolbar.toolbar.tvTitle.text = App.strings(R.string.txt_158)
@@ -36,10 +67,9 @@
         // getStringExtra gives null when the extra is absent, and toString() turns that into the
         // text "null".
         var resume = intent.getStringExtra("resume").toString()
-        // The counter shows the length over 100, for example "12/100"; the limit is only displayed
-        // here and not enforced.
-        mBinding.inputResumeLen.text = "${resume.length}/100"
         mBinding.inputResume.setText(resume)
+        // A starting text over the limit is marked right away, but kept whole.
+        showLength(mBinding.inputResume.text)
         // The listener is added after setText, so loading the initial text does not set newResume.
         mBinding.inputResume.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,8 +82,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 newResume = mBinding.inputResume.text.toString()
-                val length = editable?.length ?: 0
-                mBinding.inputResumeLen.text = "${length}/100"
+                showLength(editable)
             }
 
 
@@ -61,6 +90,9 @@
         mBinding.commitResume.setOnClickListener() {
             if (newResume == null) {
                 ComUtil.showError(this@MinePersonalResumeActivity, resources.getString(R.string.txt_152))
+            } else if (newResume!!.length > MAX_RESUME_LENGTH) {
+                // The count, for example "130/100", is the message, so it needs no translation.
+                ComUtil.showError(this@MinePersonalResumeActivity, mBinding.inputResumeLen.text.toString())
             } else if (newResume!!.isEmpty()) {
                 ComUtil.showError(this@MinePersonalResumeActivity, resources.getString(R.string.txt_152))
             } else {
